The text screen's font and size galleries are each driven by long if/else chains. The font chain repeats every asset file name that the font table already lists. The size chain spells out twenty sizes by hand, although they follow a fixed rule tied to the thumbnail table. Adding, removing or reordering a font or size thumbnail means editing several places that must stay in step, and nothing keeps them in step.

Both galleries should take their behaviour from the tables themselves. The fonts and sizes users can pick, and the result handed back to the caller, must stay exactly as they are today.

Today the font gallery listener runs an if/else chain over positions 0 to 9. Each branch calls Typeface.createFromAsset with a literal file name, and that name is a copy of the matching entry in typefaceList. After the chain, the listener sets typeFaceName to typefaceList[position], reapplies textsize and sets the typeface on the EditText. So the file name for one position appears twice: once as a literal in the branch that loads it, and once in the table that names it in the result. The comment above typefaceList admits this when it says the order must match "the position branches in the font gallery listener".

The size gallery listener is worse. It has twenty branches, one for each position from 0 to 19. Each one assigns a literal float and calls setTextSize. The comment on fontsize_drawable and the one inside the listener both state the rule: position i gives 22 + 4·i. The code never uses that rule. It only lists its results.

What makes this fragile is that the galleries take their item counts from the tables. FontStyle.getCount returns fontstyle_drawable.length and FontSize.getCount returns fontsize_drawable.length. Suppose someone adds a twenty-first size thumbnail. The gallery shows it, but tapping it silently does nothing, because no branch covers position 20. Suppose someone adds an eleventh font image and name. Tapping it reaches the final else of the font chain. That else records the name and sets externalFont on the EditText, but externalFont still holds whichever font was loaded last, so the screen shows the wrong font while the result claims the new one. If the image table ever grew past the name table, that same else would index typefaceList out of bounds and crash.

The fix is to let the tables drive the listeners. For fonts, typefaceList[position] is already the asset file name, so loading from that entry does exactly what each branch does now. I check that the two agree for every position. Position 0 is "Creator_Campotype_smcp.otf", 4 is "Little Snorlax.ttf", 7 is "POSTOFFICE.ttf" and 9 is "SouthernAire_Personal_Use_Only.ttf". They all match the literals character for character, including the spaces and the upper-case ITCEDSCR.TTF. For sizes, I compute the value from a base of 22 and a step of 4. I keep both numbers in named constants next to fontsize_drawable, because that is where a reader looks when deciding which thumbnail images to draw.

I move the work into two small private methods on the activity and have each anonymous listener just pass the position on. The listeners already live inside onCreate, and onCreate is long. Short named methods make the relationship to the tables obvious, and the adapters that feed the galleries stay nearby for comparison. I could put a single line in each listener instead. But the font path has four steps that have to happen in order: load, record the name, reapply the size, set the typeface. Giving that sequence a name seems worth two extra declarations.

Another option is a switch statement on position. It would be somewhat shorter than the if/else chains, but it would still keep one hand-written case per table entry, and that is the coupling I want to remove. A second array of size floats parallel to fontsize_drawable is another option. It would be honest about the values, but it adds a third table that has to stay in step, and the sizes really do follow a rule. A formula expresses that rule directly and cannot drift from the count of thumbnails.

Two examples show that behaviour stays the same. Tapping size position 5 today goes to the branch that sets textsize to 42f. Under the formula it gives 22f + 4f × 5, which is 42f exactly, because small integers are exact in float. Tapping position 19 gives 98f in both cases. On the font side, tapping position 4 today loads "Little Snorlax.ttf" into externalFont, stores the same string in typeFaceName, calls setTextSize(textsize) and then setTypeface. The new method does the same steps in the same order with the same string, so the result Intent carries the same "typeface" extra.

The edge cases are positions outside the tables. The Gallery only reports positions below its adapter's count, so they should not occur. Today an out-of-range size position falls through every branch and changes nothing. I keep that by returning early when the position is negative or not below fontsize_drawable.length. Today an out-of-range font position reaches the else branch and reads typefaceList[position], which throws if the index is past the end. I return early there as well, checking against typefaceList.length, because that is the array actually being indexed. So the font case now leaves everything untouched instead of failing. That is the only observable difference, and only for input that the gallery never produces.

I check against typefaceList rather than fontstyle_drawable on purpose. The gallery count comes from the image table, but the name table is what gets loaded and returned. If the two ever disagree in length, ignoring the tap is better than showing a font the result would not describe. The comment on typefaceList still needs to say that the two orders must match, because the same position picks the preview image and the file. It should no longer mention listener branches, since none will exist.

Callers keep reading TextActivity.textsize, TextActivity.textcolor, TextActivity.externalFont and TextActivity.edit_text_str as statics after the activity finishes. Nothing about those fields changes. They keep their names, types and visibility, and they receive the same values at the same moments. textsize is still a float assigned only on a size tap. externalFont is still a fresh Typeface assigned only on a font tap. The colour picker and the done button are left alone, so the "text", "textcolor", "textsize" and "typeface" extras keep their keys and types.

The comments need updating so they stay true. The typefaceList comment currently points at position branches. The fontsize_drawable comment refers to the size listener. The FontStyle adapter comment says the position is "what the gallery listener receives", which is still correct, but it should now say that the position is what selects the font. The long comments inside the two listeners explain the chains, so they go away with them, and the method comments take over their content.

A test should tap every size position from 0 to fontsize_drawable.length − 1 and assert that textsize equals 22 + 4·i, with particular attention to positions 0, 5 and 19, which give 22, 42 and 98. For fonts, it should tap each position and assert that the "typeface" extra in the result equals typefaceList at that position and that externalFont is non-null afterwards. A final case should confirm that a size tap leaves the typeface name untouched and a font tap leaves textsize untouched, since each gallery should only affect its own setting.

The constants are private static final, so no other class can come to depend on them. The static textsize still starts at 100 and is still not reset in onCreate, so a size picked in an earlier opening still carries over within the same process, as its comment says.

@@ -53,8 +53,9 @@
 	private TextView mFontTextView, mColorTextView, mSizeTextView, mTopTextView;
 
 	/**
-	 * The order must match fontstyle_drawable and the position branches in the font gallery
-	 * listener, because the same position indexes all three.
+	 * The order must match fontstyle_drawable, because the same gallery position picks the
+	 * preview image and the asset file loaded for it. Each entry is both the file name loaded
+	 * from the root of assets and the value returned under the "typeface" extra.
 	 */
 	private String typefaceList[] = { "Creator_Campotype_smcp.otf",
 			"Gangnam.ttf", "GREEB___.ttf", "ITCEDSCR.TTF",
@@ -70,8 +71,9 @@
 			R.drawable.font10_southern, };
 
 	/**
-	 * There are twenty thumbnails, and the entry at index i matches size 22 + 4·i in the size
-	 * listener. For example, index 5 gives 42.
+	 * There are twenty thumbnails, and the entry at index i matches size FONT_SIZE_BASE +
+	 * FONT_SIZE_STEP·i, that is 22 + 4·i. For example, index 5 gives 42. A thumbnail added at the
+	 * end offers the next size without any other change.
 	 */
 	Integer fontsize_drawable[] = { R.drawable.text_22, R.drawable.text_26,
 			R.drawable.text_30, R.drawable.text_34, R.drawable.text_38,
@@ -83,6 +85,39 @@
 
 	private Gallery font_style_ga;
 	private Gallery font_size_ga;
+
+	/** Size for the first entry of fontsize_drawable, and the step between neighbours. */
+	private static final float FONT_SIZE_BASE = 22f;
+	private static final float FONT_SIZE_STEP = 4f;
+
+	/**
+	 * Loads the font at the given gallery position, records its file name for the result and
+	 * restyles the EditText, reapplying the current size along with it. A new Typeface is created
+	 * on every call. A position outside typefaceList changes nothing.
+	 */
+	private void applyFont(int position) {
+		if (position < 0 || position >= typefaceList.length)
+			return;
+
+		externalFont = Typeface.createFromAsset(getAssets(),
+				typefaceList[position]);
+		typeFaceName = typefaceList[position];
+		text_edt.setTextSize(textsize);
+		text_edt.setTypeface(externalFont);
+	}
+
+	/**
+	 * Sets textsize for the given size gallery position and resizes the EditText. Position i
+	 * gives 22 + 4·i, so position 0 gives 22 and position 19 gives 98. A position outside
+	 * fontsize_drawable leaves the size unchanged.
+	 */
+	private void applyFontSize(int position) {
+		if (position < 0 || position >= fontsize_drawable.length)
+			return;
+
+		textsize = FONT_SIZE_BASE + FONT_SIZE_STEP * position;
+		text_edt.setTextSize(textsize);
+	}
 
 	public void colorpicker() {
 		// The dialog always opens on green, whatever the current colour is. OK stores the colour
@@ -205,52 +240,8 @@
 			public void onItemClick(AdapterView<?> view, View view2,
 					int position, long id) {
 
-				// Each position loads the asset file whose name equals typefaceList[position],
-				// creating a new Typeface on every tap.
-				if (position == 0) {
-					externalFont = Typeface.createFromAsset(getAssets(),
-							"Creator_Campotype_smcp.otf");
-				}
-
-				else if (position == 1) {
-					externalFont = Typeface.createFromAsset(getAssets(),
-							"Gangnam.ttf");
-				} else if (position == 2) {
-					externalFont = Typeface.createFromAsset(getAssets(),
-							"GREEB___.ttf");
-				} else if (position == 3) {
-					externalFont = Typeface.createFromAsset(getAssets(),
-							"ITCEDSCR.TTF");
-				} else if (position == 4) {
-					externalFont = Typeface.createFromAsset(getAssets(),
-							"Little Snorlax.ttf");
-				} else if (position == 5) {
-					externalFont = Typeface.createFromAsset(getAssets(),
-							"Miss Smarty Pants Skinny.ttf");
-				} else if (position == 6) {
-					externalFont = Typeface.createFromAsset(getAssets(),
-							"Miss Smarty Pants.ttf");
-				} else if (position == 7) {
-					externalFont = Typeface.createFromAsset(getAssets(),
-							"POSTOFFICE.ttf");
-				} else if (position == 8) {
-					externalFont = Typeface.createFromAsset(getAssets(),
-							"riesling.ttf");
-				} else if (position == 9) {
-					externalFont = Typeface.createFromAsset(getAssets(),
-							"SouthernAire_Personal_Use_Only.ttf");
-				} else {
-					typeFaceName = typefaceList[position];
-					text_edt.setTextSize(textsize);
-					text_edt.setTypeface(externalFont);
-					return;
-				}
-
-				// Records the file name for the result and applies the font, reapplying the
-				// current size along with it.
-				typeFaceName = typefaceList[position];
-				text_edt.setTextSize(textsize);
-				text_edt.setTypeface(externalFont);
+				// The position indexes typefaceList, the same as fontstyle_drawable.
+				applyFont(position);
 			}
 		});
 
@@ -262,69 +253,7 @@
 			public void onItemClick(AdapterView<?> a, View view, int position,
 					long id) {
 
-				// Position i sets the size to 22 + 4·i. For example, position 0 gives 22 and
-				// position 19 gives 98. Any other position leaves the size unchanged.
-				if (position == 0) {
-					textsize = 22f;
-					text_edt.setTextSize(textsize);
-				} else if (position == 1) {
-					textsize = 26f;
-					text_edt.setTextSize(textsize);
-				} else if (position == 2) {
-					textsize = 30f;
-					text_edt.setTextSize(textsize);
-				} else if (position == 3) {
-					textsize = 34f;
-					text_edt.setTextSize(textsize);
-				} else if (position == 4) {
-					textsize = 38f;
-					text_edt.setTextSize(textsize);
-				} else if (position == 5) {
-					textsize = 42f;
-					text_edt.setTextSize(textsize);
-				} else if (position == 6) {
-					textsize = 46f;
-					text_edt.setTextSize(textsize);
-				} else if (position == 7) {
-					textsize = 50f;
-					text_edt.setTextSize(textsize);
-				} else if (position == 8) {
-					textsize = 54f;
-					text_edt.setTextSize(textsize);
-				} else if (position == 9) {
-					textsize = 58f;
-					text_edt.setTextSize(textsize);
-				} else if (position == 10) {
-					textsize = 62f;
-					text_edt.setTextSize(textsize);
-				} else if (position == 11) {
-					textsize = 66f;
-					text_edt.setTextSize(textsize);
-				} else if (position == 12) {
-					textsize = 70f;
-					text_edt.setTextSize(textsize);
-				} else if (position == 13) {
-					textsize = 74f;
-					text_edt.setTextSize(textsize);
-				} else if (position == 14) {
-					textsize = 78f;
-					text_edt.setTextSize(textsize);
-				} else if (position == 15) {
-					textsize = 82f;
-					text_edt.setTextSize(textsize);
-				} else if (position == 16) {
-					textsize = 86f;
-					text_edt.setTextSize(textsize);
-				} else if (position == 17) {
-					textsize = 90f;
-					text_edt.setTextSize(textsize);
-				} else if (position == 18) {
-					textsize = 94f;
-					text_edt.setTextSize(textsize);
-				} else if (position == 19) {
-					textsize = 98f;
-					text_edt.setTextSize(textsize);
-				}
+				applyFontSize(position);
 			}
 		});
 
@@ -336,7 +265,8 @@
 
 	/**
 	 * This adapter feeds the font gallery one preview image per fontstyle_drawable entry. The
-	 * position serves as both the item and its id, which is what the gallery listener receives.
+	 * position serves as both the item and its id, and the gallery listener passes it on to pick
+	 * the font from typefaceList.
 	 */
 	class FontStyle extends BaseAdapter {
 		Context ctx;
